Binding failures in the expandable message layout can hide what is actually wrong. If the missing view's id has no resource name, the lookup of that name throws and replaces the missing-view error. A root of the wrong type fails with a bare cast error. Both failures should say what went wrong.

When a required view is missing, `bind` breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no resource name in the resources it is resolved against. In that case the caller gets a resource lookup failure instead of "Missing required view with ID: …", and never learns which view is missing. At the end of the block, the root is also cast straight to `ConstraintLayout`. If the root is of the wrong type, the result is a bare `ClassCastException` with no sign that the layout is wrong.

For the first problem I want to keep the existing `NullPointerException` and its message prefix, so the exception type callers see does not change. Only the name lookup becomes safe: if it throws `Resources.NotFoundException`, the message falls back to the id in hex. The label and the local `missingId` variable stay as they are. This needs an import of `android.content.res.Resources`. Wrapping the whole block in a try would be broader than needed and could swallow errors from `DialogSeparatorBinding.bind`, which the comment says should surface unchanged.

For the root, I check `instanceof ConstraintLayout` just before constructing the binding and throw `IllegalArgumentException`, naming the class that was found. The check stays after the footer binding, so the comment saying footer errors abort before the root is cast remains true. The ordering of the id checks is untouched. Callers that pass a `ConstraintLayout` root, such as the adapter that inflates this binding with `parent` and `false`, behave as before. For a wrong root, the visible difference is the exception type, which changes from `ClassCastException` to `IllegalArgumentException`.

Take a missing title whose id 0x7f0a0123 has no name. Today that surfaces as a `Resources.NotFoundException`. With the change it is a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". A `FrameLayout` root that has all four children gives a `ClassCastException` today, and afterwards "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should cover both cases, plus a normal named missing id whose message stays unchanged.

@@ -7,6 +7,7 @@
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,20 @@
       // message below, and they abort before the root is cast.
       DialogSeparatorBinding binding_includedFooter = DialogSeparatorBinding.bind(includedFooter);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandableMessageBinding((ConstraintLayout) rootView, title, expandableBody,
           subtitle, binding_includedFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not replace the missing-view error with a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
